Writing Wi-Fi elements out as a JSON array string is all or nothing: every element in the list ends up in the output. Callers who need only some elements, such as one element id, must copy the list first. Let them choose which elements are written, while existing calls keep producing the same string.

toJsonArray takes an ArrayList<WifiElement>, and its loop puts one JSONObject into the JSONArray for every element, with no condition in between. A caller who wants only part of the list therefore has to build a second ArrayList just to satisfy the parameter type. The encoded bytes go into each object, so unwanted elements probably also make the string noticeably longer.

I add a second parameter, include, a function from WifiElement to Boolean, and the loop skips any element for which it returns false. A set of accepted ids would be narrower: the objects also carry an extension id, and a caller may need to test both together. A predicate covers either case and does not tie the signature to the type of elementId. Filtering inside the loop also avoids the intermediate list.

The default for include accepts everything, so a Kotlin call with only the list still writes every element. The function is @JvmStatic, so Java code may call it with one argument, and a default value alone would not keep that form available. @JvmOverloads keeps the one-argument method. The comment in the loop says that each element becomes an object and that an empty list gives "[]". It has to speak of accepted elements now, because a list from which nothing is accepted gives "[]" too. The file header should also mention the filtered case.

Take a list of two elements with elementId 0 and 221, assuming numeric ids. Today the array always holds two objects, with wf_info_element_id 0 and then 221. With the new parameter, leaving include out gives those same two objects in that order, while { it.elementId == 221 } gives an array with only the second. A test should pin down both results, a predicate that rejects everything giving "[]", and list order being kept when an element in the middle is skipped.

@@ -1,9 +1,9 @@
 /*
  * Answers codec queries from the platform MediaCodecList, turns a SettingsRequest into TaskData,
- * logs failed settings fetches, and writes WifiElement lists as a JSON array string. The remaining
- * interface callbacks either do nothing or return fixed answers: no name, no codec support,
- * disabled, and a completed task holding true. No state is kept, so the methods may be called in
- * any order.
+ * logs failed settings fetches, and writes WifiElement lists, whole or filtered, as a JSON array
+ * string. The remaining interface callbacks either do nothing or return fixed answers: no name, no
+ * codec support, disabled, and a completed task holding true. No state is kept, so the methods may
+ * be called in any order.
  */
 package app.util2
 
@@ -139,14 +139,22 @@
     override fun isEnabled(): Boolean = false
 
     companion object {
+        /**
+         * Writes only the elements for which include returns true; when include is left out, every
+         * element is written.
+         */
         @JvmStatic
+        @JvmOverloads
         fun toJsonArray(
-            list: ArrayList<WifiElement>
+            list: ArrayList<WifiElement>,
+            include: (WifiElement) -> Boolean = { true }
         ): String = JSONArray().let { array ->
 
             for(elem in list) {
-                // Each element becomes one object holding its id, extension id and encoded bytes,
-                // in list order; an empty list gives "[]".
+                if (!include(elem)) continue
+
+                // Each accepted element becomes one object holding its id, extension id and encoded
+                // bytes, in list order; if there is none, the result is "[]".
                 array.put(JSONObject().apply {
                     put(
                         "wf_info_element_id",
